The RAM clean button can be tapped again while a clean is still on screen, and each tap starts another dialog and another set of timers, so sequences stack on top of each other. When a clean finishes, the user is told nothing: the dialog just disappears, with no word on what was closed or how much memory it gave back. The same package can also be asked to close several times in one pass. Each clean should run once at a time and end with a short, honest report of its result.

Today `cleanRam` is a fire-and-forget sequence. It fetches the `ActivityManager`, builds a borderless dialog with the rocket, and schedules `gotoTimer` at 800 ms, `cleanTimer` at 2100 ms, and, from inside the clean runnable, a third `timer` that cancels the dialog 800 ms later. Nothing remembers that a sequence is in progress. The click listener in `onCreateView` admits as much in its comment: each click opens a new dialog with new timers, so repeated clicks overlap. Nothing ends the sequence either. The dialog is cancelled and that is the last thing the user sees.

The kill pass has two smaller weaknesses of its own. It loops over `getRunningTasks(64)` and calls `killBackgroundProcesses` for each task's base package, then loops over `getRunningServices(64)` and does the same for each service's package. A package with three running services gets three kill calls, and a package that shows up both as a task and as a service gets asked twice. Those calls are redundant, and they also make the pass impossible to summarise: there is no count of distinct packages anywhere. No measure of memory is taken around the pass either, although the whole point of the screen is RAM.

I want one purpose here: turn the clean into a single-run operation that reports its result. That needs three things. The sequence must refuse to start while another one is live. The kill pass must ask each package once and record which calls went through. The dismissal step must take a second memory reading and show the difference together with the count.

For the single-run part I add a `cleaning` flag and keep the button in a field, `ramCleanButton`, in place of the local `ramClean`. `cleanRam` returns at once if `cleaning` is set. Otherwise it sets the flag and disables the button before it builds anything. The flag is released in an `OnDismissListener` on the dialog, which re-enables the button. I release it on dismissal rather than at the end of the last timer because the dialog can also go away through back or an outside touch. A sequence the user has already closed should not keep the button locked until timers nobody sees have run out. `Dialog.cancel()` ends in a dismiss, so the normal 800 ms dismissal step goes through the same listener and needs no separate reset.

If the user closes the dialog early, the listener also cancels `gotoTimer` and `cleanTimer`. Without that, a user could back out, tap again, and have the first sequence's kill pass land in the middle of the second one, which is the very overlap I am removing. `Timer.cancel()` may be called more than once, so on the normal path, where both timers have already cancelled themselves, the extra calls do nothing. One narrow window remains. If `cleanTimer` has already posted its runnable when the dismissal happens, the kill pass still runs once on the UI thread. Cancelling a timer cannot recall a posted `Runnable`, and one stray pass right after a user-initiated close does no harm.

I considered simply disabling the button and re-enabling it in the dismissal runnable. But that runnable bails out when `getActivity()` is null, and if the user backs out it runs only once the remaining timers have run out. The dismiss listener is the one place every ending of the dialog passes through. The `if (ramCleanButton != null)` checks are there because `cleanRam` is public and could be called before a view exists. In `onCreateView` I also set `setEnabled(!cleaning)`, so a view rebuilt while a sequence is still live does not offer a button that would silently do nothing.

For the kill pass, I gather package names from tasks and services into a `LinkedHashSet` inside the `try` and then call `killBackgroundProcesses` once per entry. The linked set keeps the order the old loops used, task packages first and then service packages, so the order of calls stays the same apart from the duplicates. Each successful call adds the package to a second set, `closed`, declared before the `try`. I count calls rather than collected names because the `catch` path has to stay truthful. If `getRunningTasks` throws, or a task has a null `baseActivity`, nothing may have been killed even though some names were collected. With `closed`, the report counts only the calls that returned. The existing exception toast stays exactly as it is.

One behavioural difference follows from collecting first. Before, a null `baseActivity` on the third task threw after two kills had already happened. Now the names are gathered first, so the same failure throws before any kill. I think that is acceptable, since the pass was already abandoning its remaining work on any exception, and the report now says 0 instead of implying success.

For the memory figure I use `ActivityManager.MemoryInfo` through `activityManager.getMemoryInfo`, which is plain platform API on a class the file already uses. `availMem` is a `long` in bytes, and I divide by 1048576 the same way the refresh code divides the total. I deliberately do not reuse `MemoryInfoUtils.getAvailableMemory` here. The refresh code prints it with an MB suffix as it stands, so I do not want to assume its type or exact unit in arithmetic. Both readings of the new figure come from the same source, which keeps the difference consistent.

The first reading, `before`, is taken right after `System.gc()` in the clean runnable, before any kill. The second is taken in the dismissal runnable, after `dialog.cancel()`. That gives the kill calls the existing 800 ms to take effect, and it costs no new delay. Both `before` and `closed` are final locals of the clean runnable, so the nested dismissal `TimerTask` and its inner `Runnable` can read them. The `activityManager` field is now also read from the dismissal runnable, so I update its comment. Reassignment by a later `cleanRam` does no harm, since it fetches the same system service.

Some examples. Say 1572864000 bytes are available before the pass and 1887436800 after. The difference is 314572800 bytes, and 314572800 / 1048576 = 300, so the toast reads "Cleaned N apps, freed 300MB". If another app allocates meanwhile and the second reading is 1520435200, the raw difference is negative. `Math.max(0, after.availMem - before.availMem)` turns it into 0, so the toast shows 0MB rather than a negative number. For the count, suppose two running tasks belong to one package and a third task and one service belong to a second package. The old loops make four kill calls. The new pass makes two and reports 2.

The result toast uses `Toast.LENGTH_SHORT`, and `dialog.getContext()` like the existing exception toast, so it does not depend on `getContext()` still returning something at that moment. Its text is a literal, as the exception text already is. If both toasts appear, the exception toast is queued first and the result follows. One edge stays as it is. When `getActivity()` is null at dismissal time, the runnable cancels its timer and returns without cancelling the dialog, so no report appears. The activity, and with it the dialog window and very likely this fragment instance, is going away anyway.

The header comment and the `cleanRam` javadoc get a sentence each about the one-at-a-time rule and the report. The click listener's comment about overlapping sequences becomes false and is rewritten. A test should pin down that a second `cleanRam` call while the dialog is showing leaves the dialog count at one and the button disabled. It should check that dismissing the dialog, by the timer or by the user, re-enables the button and allows a new call. It should also check that a package appearing in both the task and the service lists gets exactly one `killBackgroundProcesses` call and counts once in the report.

@@ -4,13 +4,16 @@
  * and starts refreshTimer. That timer's thread calls refreshTask, which posts to the UI thread to
  * fill the text views and the arc. onDestroyView cancels refreshTimer, so the ticks end with the
  * view. cleanRam chains its own one-shot timers (rotate at 800 ms, kill pass at 2100 ms, dismissal
- * 800 ms later), and each one checks getActivity() before it touches the UI.
+ * 800 ms later), and each one checks getActivity() before it touches the UI. Only one clean
+ * sequence runs at a time, and its dismissal step reports how many packages were asked to close
+ * and how much memory became available.
  */
 package com.ralveren.quickcharge.tab;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,9 @@
 import com.ralveren.quickcharge.MemoryInfoUtils;
 import com.ralveren.quickcharge.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,10 +58,19 @@
      */
     private CleanListener listener;
     /**
-     * Fetched again on every cleanRam call, then read later by the clean timer's runnable on the
-     * UI thread.
+     * Fetched again on every cleanRam call, then read later by the clean timer's runnable and the
+     * dismissal runnable on the UI thread.
      */
     private ActivityManager activityManager;
+    /**
+     * True from the moment cleanRam starts a sequence until its dialog goes away, whether by the
+     * dismissal step or by the user. Read and written only on the UI thread.
+     */
+    private boolean cleaning;
+    /**
+     * The clean button of the current view, kept so it can be disabled while a sequence runs.
+     */
+    private Button ramCleanButton;
     // Shows free, used and total RAM in MB and the usage percentage
     private TimerTask refreshTask = new TimerTask() {
 
@@ -117,13 +131,15 @@
                 refreshTask.run();
             }
         }, 0, 1000);
-        Button ramClean = (Button) v.findViewById(R.id.ram_clean_button);
-        ramClean.setOnClickListener(new View.OnClickListener() {
+        ramCleanButton = (Button) v.findViewById(R.id.ram_clean_button);
+        // A view made again while a sequence is still running starts out disabled as well.
+        ramCleanButton.setEnabled(!cleaning);
+        ramCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each click opens a new dialog with new timers, so repeated clicks run sequences
-                // that overlap.
+                // cleanRam ignores clicks while an earlier sequence is still on screen, so
+                // sequences never overlap.
                 cleanRam();
             }
         });
@@ -135,10 +151,20 @@
      * separate Timer threads. At 800 ms the rocket switches to the rotate animation. At 2100 ms
      * the kill pass runs and the rocket gets the goto animation. 800 ms after that the dialog is
      * cancelled. The fragment must be attached when this is called, because getActivity() and
-     * getContext() are used at once.
+     * getContext() are used at once. A call made while an earlier sequence's dialog is still up
+     * returns at once without starting anything.
      */
     public void cleanRam() {
 
+        // One sequence at a time: the flag and the disabled button are released when the dialog
+        // goes away, whether by the dismissal step or by the user.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        if (ramCleanButton != null) {
+            ramCleanButton.setEnabled(false);
+        }
         activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         final Dialog dialog = new Dialog(getContext());
         // The window feature has to be requested before setContentView below, or the framework
@@ -193,15 +219,28 @@
 
                         final Animation gotoAnim = AnimationUtils.loadAnimation(getContext(), R.anim.goto_anim);
                         System.gc();
+                        // Available memory before the kill pass, compared with a second reading at
+                        // dismissal time, when the killed processes have had 800 ms to go.
+                        final ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
+                        activityManager.getMemoryInfo(before);
+                        // Packages whose kill call returned. Only these are counted in the report.
+                        final Set<String> closed = new LinkedHashSet<String>();
                         try {
-                            // Kills the background processes of running tasks and services
+                            // Kills the background processes of running tasks and services. A
+                            // package with several tasks or services is asked once, and the linked
+                            // set keeps the order: task packages first, then service ones.
                             List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(64);
                             List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(64);
+                            Set<String> packages = new LinkedHashSet<String>();
                             for (ActivityManager.RunningTaskInfo task : taskList) {
-                                activityManager.killBackgroundProcesses(task.baseActivity.getPackageName());
+                                packages.add(task.baseActivity.getPackageName());
                             }
                             for (ActivityManager.RunningServiceInfo service : runningServices) {
-                                activityManager.killBackgroundProcesses(service.service.getPackageName());
+                                packages.add(service.service.getPackageName());
+                            }
+                            for (String packageName : packages) {
+                                activityManager.killBackgroundProcesses(packageName);
+                                closed.add(packageName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -229,6 +268,13 @@
 
                                         dialog.cancel();
                                         timer.cancel();
+                                        // The second reading. Other apps can use memory meanwhile,
+                                        // so a drop shows as 0 rather than a negative figure.
+                                        ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+                                        activityManager.getMemoryInfo(after);
+                                        long freedMb = Math.max(0, after.availMem - before.availMem) / 1048576;
+                                        Toast.makeText(dialog.getContext(), "Cleaned " + closed.size() + " apps, freed " + freedMb + "MB", Toast.LENGTH_SHORT)
+                                                .show();
                                     }
                                 });
                             }
@@ -237,6 +283,21 @@
                 });
             }
         }, 2100, 1000);
+        // Every way the dialog goes away ends the sequence. Back or an outside touch drops the
+        // steps that have not run yet, so a later click cannot overlap them. On the normal path
+        // both timers have already cancelled themselves and these calls do nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                gotoTimer.cancel();
+                cleanTimer.cancel();
+                cleaning = false;
+                if (ramCleanButton != null) {
+                    ramCleanButton.setEnabled(true);
+                }
+            }
+        });
         // Shown after every timer is set up. Each timer counts from its own schedule call, not
         // from this show.
         dialog.show();
